The title bar only offers a back text and a centred title. Screens that need a single action in the header, such as a save or confirm button on an address form, have no place to put it. They would have to build their own header or lay a view over this one. I want an optional action text at the end edge of the bar, styled like the back text. It should be hidden unless a screen gives it a text, and taps on it should reach a listener the screen supplies. Screens that never use it must look and behave exactly as they do now.

Today the view is a FrameLayout with two children. The back text is anchored at Gravity.START with MATCH_PARENT height and 15 dp horizontal padding. The title uses Gravity.CENTER, so it sits in the middle of the whole frame and the back text's width does not push it aside. The back click either calls OnBackClickListener or unwraps the context chain and finishes the Activity. The end edge of the bar is empty, and the public API has no way to put anything there. Only setTitleText, setOnBackClickListener and the OnBackClickListener interface are exposed. A screen that wants a "save" or "done" action in the header has nothing to call.

The natural shape follows the back text. I create a third TextView with the same 15 sp size, the same #333333 colour, CENTER_VERTICAL gravity and the same padding variable. I add it with WRAP_CONTENT width, MATCH_PARENT height and Gravity.END | CENTER_VERTICAL. Because the title is centred on the frame and not laid out against its neighbours, adding a child at the end edge does not move the title. That is already the promise the header comment makes about the back text. Using END rather than RIGHT also mirrors START, so in a right-to-left layout the two texts swap sides together.

Visibility is the main decision. A new child that shows up by default would change every existing screen, even as an empty view that only takes taps. So the action starts as View.GONE. A setter, setRightText, sets the text and picks the visibility from TextUtils.isEmpty. A non-empty string shows it, and null or "" hides it again. That lets a screen toggle the action, for example on an edit form versus a create form, without a separate visibility method. It also means TextUtils needs an import. It is part of the Android framework the file already builds against, and it sorts between android.support and android.util in the existing import block.

For clicks I add an OnRightClickListener interface with one method, onRightClick, next to OnBackClickListener, plus a setOnRightClickListener setter. I considered reusing OnBackClickListener or passing a plain View.OnClickListener. A separate interface keeps the style of the existing API, which callers already implement as anonymous objects in both Java and Kotlin, and it avoids confusing the two buttons. The click handler on the new text checks for a null listener and does nothing if none is set. Unlike the back text, there is no sensible default action, so it does not finish the Activity or touch the context chain.

The listener is attached once in the constructor and reads the field at tap time, the same way the back text works. So calling setOnRightClickListener before or after setRightText makes no difference. Setting the listener to null later turns taps back into no-ops without detaching anything.

Existing callers keep working unchanged. Screens that call setTitleText or setOnBackClickListener never call the new setters, so the action text stays GONE, takes no taps and has no effect on layout. The back click path is not touched at all. The header comment and class Javadoc describe the bar as having a back text and a title. I extend both to say there is an optional end-edge action, hidden until it has text, whose taps go to its own listener with no default. The sentence that setTitleText changes only the title stays true.

For a concrete case, take a screen that calls setRightText("保存") and sets a listener. Today there is no such call, and the bar shows only "返回" at the start and the title in the middle. With the new lines, "保存" appears at the end edge with 15 dp padding on each side, and tapping it calls onRightClick once. If the same screen later calls setRightText(null), the text becomes empty, visibility goes back to GONE, and the bar looks exactly as it does now. For a screen that never calls either setter, the added child is GONE from construction, so nothing it renders or does changes.

One edge case remains. A very long title is single-line and WRAP_CONTENT, so it can already run over the back text. With an action at the end it could also run under that text. The fix belongs to the title's sizing and is a separate concern. This change keeps the paddings equal on both sides, so short and medium titles stay visually centred between the two texts.

Order of children matters a little for touch handling in a FrameLayout. I add the action after the title, so where they overlap the action is on top and gets the tap. That is the right priority, since the title is not clickable.

A test should pin down several things. After construction the action text is GONE. setRightText with a non-empty string makes it VISIBLE with that text, and null or "" hides it again. A click calls onRightClick when a listener is set and does nothing otherwise. A click on the back text still calls OnBackClickListener and never calls the new listener.

@@ -2,7 +2,9 @@
  * Title bar built in code. A back text sits at the start edge, full height, and the title is
  * centred on the whole frame, so the back text's width does not move it. A back tap goes to the
  * OnBackClickListener if one is set. Otherwise the context chain is unwrapped to find the hosting
- * Activity, which is then finished. setTitleText changes only the title.
+ * Activity, which is then finished. setTitleText changes only the title. An optional action text
+ * sits at the end edge, styled like the back text. It stays hidden until setRightText gives it a
+ * non-empty text, and its taps go to the OnRightClickListener; without one they do nothing.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,13 +22,16 @@
 import android.widget.TextView;
 
 /**
- * Title bar with a back button and a centred title. Back calls the listener, or finishes the
- * Activity when no listener is set.
+ * Title bar with a back button, a centred title and an optional action at the end edge. Back calls
+ * the listener, or finishes the Activity when no listener is set. The action is hidden until it has
+ * a text and only calls its own listener.
  */
 public class TitleView extends FrameLayout {
     private TextView mTvBack;
     private TextView mTvTitle;
+    private TextView mTvRight;
     private OnBackClickListener mOnBackClickListener;
+    private OnRightClickListener mOnRightClickListener;
 
     public TitleView(Context context) {
         this(context, null);
@@ -53,6 +59,16 @@
         // one line.
         addView(mTvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // The action text mirrors the back text at the end edge. It stays hidden until a non-empty
+        // text is set, so bars that never use it look as before.
+        mTvRight = new TextView(context);
+        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTvRight.setTextColor(Color.parseColor("#333333"));
+        mTvRight.setGravity(Gravity.CENTER_VERTICAL);
+        mTvRight.setPadding(padding, 0, padding, 0);
+        mTvRight.setVisibility(View.GONE);
+        addView(mTvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +90,16 @@
                 }
             }
         });
+
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action has no default behaviour: without a listener the tap does nothing.
+                if (mOnRightClickListener != null) {
+                    mOnRightClickListener.onRightClick();
+                }
+            }
+        });
     }
 
     public void setTitleText(String title) {
@@ -87,4 +113,20 @@
     public interface OnBackClickListener {
         void onBackClick();
     }
+
+    /**
+     * Shows the action text at the end edge, or hides it again when the text is null or empty.
+     */
+    public void setRightText(String text) {
+        mTvRight.setText(text);
+        mTvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        mOnRightClickListener = listener;
+    }
+
+    public interface OnRightClickListener {
+        void onRightClick();
+    }
 }
